The light button on the scan screen can show the wrong state. Its icon changes only when the button is tapped, while the torch belongs to a camera shared with other screens and can change without a tap. After leaving with the light on and coming back, or opening the screen when the torch is already lit, the icon may contradict the light, and the next tap seems to do nothing. Leaving or pausing the screen should turn the light off, and whenever the screen is in use the icon should match the torch.

The light button is handled in the `activity_take_pull2_ll_light` case of `onClick`. It asks `ScanCameraManager.peekInstance()` whether the torch is on, sets the opposite state and swaps the drawable on `activity_take_pull2_iv_light`. Within a single tap that is consistent: the icon drawn always matches the state just requested. The comment there goes further and says the icon follows the torch state, and that holds only as long as nothing but this button touches the torch.

That assumption is weak, because `peekInstance()` hands back a shared camera manager. The torch state lives in that manager, while the icon lives in this activity's view. Nothing in `onResume` reads the torch state after `preview.restartPreview()`, and nothing in `onPause` touches the torch beside `preview.pausePreview()`. Once the screen leaves the foreground, the two can drift apart, and only a tap draws the icon again.

Take a concrete sequence. The torch is off, the user taps the button, `isTorchOn()` returns false, so the torch goes on and the icon becomes `icon_flash_light_off`. The user leaves and the torch goes out meanwhile, either because pausing the preview closes the camera, which is probably the case, or because another screen switches it. On return `isTorchOn()` is false but the icon is still `icon_flash_light_off`. The next tap turns the torch on and sets `icon_flash_light_off` again, so the light comes on while the button does not change. With the new lines, `onPause` sees the torch on, switches it off and draws `icon_flash_light_on`; `onResume` reads false and draws the same; the next tap lights the torch and the icon changes with it.

The opposite start goes wrong too. If the screen opens while the shared torch is already on, the present code draws nothing for it, so the button keeps whatever the layout gives it, probably `icon_flash_light_on`. The first tap then finds `isTorchOn()` true, turns the light off and sets `icon_flash_light_on`, which again looks like a button that did nothing. With the new lines `onResume` reads true and draws `icon_flash_light_off`, so that first tap shows a visible change. `PostFragment` opens this activity with a plain intent that says nothing about the light, so the manager is the only sensible source.

There is a second half to the fault. If pausing the preview does not put the torch out, leaving with the light on leaves it burning with no button in sight to stop it. I do not want to depend on what `pausePreview()` does about it, so `onPause` turns the torch off explicitly when it is on. I do this before `pausePreview()`, since a torch request probably needs the camera still open. When the torch is already off, `onPause` does nothing extra.

I considered keeping a boolean field in the activity that remembers whether the light is on. It would repeat the present mistake in another form: a private copy of a state that belongs to the shared manager, which goes stale in the same way the icon does. Asking `isTorchOn()` whenever the icon has to be drawn is simpler and cannot disagree with the manager for long.

I also considered restoring the light on return, so that someone scanning in a dark place does not have to tap again. That would mean calling `setTorch(true)` at a moment when the camera may not be open yet, and how the manager treats such a call still has to be checked. It would also light the torch without the user asking for it at that moment. Coming back with the light off and a button that says so is predictable, so I stay with that.

Reading the state in `onResume` alone may be too early. `restartPreview()` probably opens the camera some time after it returns, and opening it could reset the torch. The activity already receives `onCameraReady()`, which has an empty body today, so it is the natural second point to draw the icon. I do not know which thread that callback arrives on, so the work goes through `runOnUiThread`, which runs at once when already on the main thread. If the activity is finishing by then, there is no point in drawing and it returns early.

The drawable names need care because they read the wrong way round. In the present branches the icon after switching off is `icon_flash_light_on` and after switching on is `icon_flash_light_off`: the name describes what the next tap does, not what the torch is doing. Now that the mapping is needed in more than one place, I keep it in one small method with a comment about this, so a later reader does not swap the two by accident. The tap itself keeps its results: same query, same opposite state, same drawable.

The icon view is still looked up with `findViewById`, as the present branches do. A bound field would need the view binding class to assign it as well, and that reaches beyond this file for no gain. The lookup happens on a tap, a pause, a resume and a camera start, so its cost does not matter.

Two comments have to move with the behaviour. The one in the torch case claims that the swap on each toggle keeps the icon in step, which is the very belief that fails here, so it now speaks of the tap only. The header says `onResume` and `onPause` pair the preview, the wake lock and the EventBus registration; that stays true, but the torch is deliberately not paired, being switched off on one side and only read on the other, so it deserves its own sentence.

A test would need a fake camera manager that records `setTorch` calls. It should pin down that pausing with the torch on switches it off once, that pausing with it off makes no torch call, and that resuming with the torch reported on shows `icon_flash_light_off`. It should also check that a camera-ready callback redraws the icon when the reported state differs from what resume saw, and that two taps in a row still go on and then off with the matching drawables. On a device, the check is to light the torch, leave, return and tap once.

@@ -4,7 +4,9 @@
  * to callbackHandler pauses scanning and posting 7 resumes it; a search the presenter accepts
  * pauses scanning, while a rejected or skipped one resumes it. initView must run before onResume
  * because it creates the presenter. onResume and onPause pair the preview, the wake lock and the
- * EventBus registration. List actions arrive as EventBus events and are passed on by code.
+ * EventBus registration. The torch is not paired: onPause switches it off, and onResume and
+ * onCameraReady only redraw the light button from the state the shared camera reports. List
+ * actions arrive as EventBus events and are passed on by code.
  */
 package com.prinonia.xbd.view.ui.post.ui;
 
@@ -143,22 +145,42 @@
                 }
                 break;
             case R.id.activity_take_pull2_ll_light:
-                // Toggles the shared camera's torch. Each toggle swaps the button icon between the
-                // two drawables, so the icon follows the torch state.
-                if (ScanCameraManager.peekInstance().isTorchOn()) {
-                    ScanCameraManager.peekInstance().setTorch(false);
-                    ImageView lightBtn = findViewById(R.id.activity_take_pull2_iv_light);
-                    lightBtn.setImageResource(R.drawable.icon_flash_light_on);
-
-                } else {
-                    ScanCameraManager.peekInstance().setTorch(true);
-                    ImageView lightBtn = findViewById(R.id.activity_take_pull2_iv_light);
-                    lightBtn.setImageResource(R.drawable.icon_flash_light_off);
-                }
-                break;
-        }
-    }
-
+                // A tap flips whatever state the shared camera reports and redraws the icon to
+                // match.
+                switchTorch(!ScanCameraManager.peekInstance().isTorchOn());
+                break;
+        }
+    }
+
+
+    /**
+     * Switches the shared camera's torch and draws the light button for the new state.
+     */
+    private void switchTorch(boolean on) {
+        ScanCameraManager.peekInstance().setTorch(on);
+        showLightIcon(on);
+    }
+
+    /**
+     * Draws the light button from the state the shared camera reports, which can change without a
+     * tap on this screen.
+     */
+    private void refreshLightIcon() {
+        showLightIcon(ScanCameraManager.peekInstance().isTorchOn());
+    }
+
+    /**
+     * The drawables are named after what the next tap does, so a lit torch shows
+     * icon_flash_light_off and a dark one shows icon_flash_light_on.
+     */
+    private void showLightIcon(boolean torchOn) {
+        ImageView lightBtn = findViewById(R.id.activity_take_pull2_iv_light);
+        if (torchOn) {
+            lightBtn.setImageResource(R.drawable.icon_flash_light_off);
+        } else {
+            lightBtn.setImageResource(R.drawable.icon_flash_light_on);
+        }
+    }
 
     @Override
     public void initView() {
@@ -201,6 +223,9 @@
             ScanCameraManager.peekInstance().setPreviewMode(ScanPreviewMode.ScanPreviewMode5);
         }
         preview.restartPreview();
+        // The torch belongs to the shared camera and may have changed while this screen was away,
+        // so the icon is not trusted to be still right.
+        refreshLightIcon();
         // The wake lock taken here is released in onPause, so it is held only between resume and
         // pause.
         WakeLockUtil.acquire2(mContext);
@@ -215,6 +240,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The light must not outlive the screen that has its button. It is switched off before the
+        // preview is paused, while the camera should still be open.
+        if (ScanCameraManager.peekInstance().isTorchOn()) {
+            switchTorch(false);
+        }
         preview.pausePreview();
         WakeLockUtil.release();
         //反注册事件
@@ -284,6 +314,17 @@
 
     @Override
     public void onCameraReady() {
+        // The camera may become ready after onResume has read the torch state, so the icon is drawn
+        // again here. runOnUiThread keeps this safe whichever thread the callback arrives on.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                refreshLightIcon();
+            }
+        });
     }
 
     @Override
